The count-game tests spell every drag as raw finger coordinates: piece and silhouette corners with half-sizes such as 45, 35, 27.5 and 50 worked out by hand. Each drag then repeats the piece's position in a separate assertion. The two direct level launches and the "wait out the pulse, then check what was said" step are also written out more than once. This makes the scenarios hard to read, and easy to get subtly wrong when a layout changes. I want the tests to state moves in terms of where a piece starts and which silhouette or spot it is dropped on, with every current check kept exactly as strict.

Most of this test class is coordinate arithmetic. The class comment says a piece is centred under the finger, so every drag starts at the centre of the piece and ends at the centre of the target. Nearly every drag is followed by an `assertAt` on the same piece. The two level tests therefore read as `Host.drag(act, 655, 75, 505, 395)` followed by `assertAt(act, "sheep2", 460, 350)`. The reader has to subtract 45 in their head to see that the sheep starts at 610,30 and that the drop target is the silhouette at 460,350.

The fish loop is explicit about it: `55 + 100 * k` and `FISH[k][0] + 45`. The seahorse loop is too: `SEAHORSE_HOME[k] + 35`, a start height of 80, and `SEAHORSE[k][0] + 27.5f`. The level-one drags are not; there the offsets are already folded into literals.

The root cause is that the test only has one layer of vocabulary, finger positions, while the scenario is written in terms of pieces and silhouettes. The fix is to add that second layer. A drop should be stated by the top-left of the piece and the top-left of the area it is dropped onto. The size-dependent offsets then appear once, next to the comment that explains them.

Every drop ends in one of exactly two ways. Either the piece snaps into the area it was dropped on, or it is refused and goes back to where it started. Sheep1 on the grass, umbrella2 on the filled silhouette and fish1 in open water are all refused. Sheep2, umbrella1, umbrella4 and all nine fish snap into place.

So for the 90x90 pieces I want two helpers, `place` and `reject`. Both drag by the same centres. `place` asserts the piece ended at the target's top-left; `reject` asserts it ended back at its own start. The names carry the meaning that today lives only in trailing comments like "home", so those comments shrink.

A boolean "fits" parameter on a single helper would also work. But a bare `true` or `false` at the call site is less readable than the verb, and the helpers are two lines each.

I keep the start position as an explicit argument rather than reading it from the piece with `getX`/`getY`. Reading it would let a piece that is built in the wrong place go unnoticed. Today that mistake makes the drag miss the piece and the following `assertAt` fail, and I do not want to loosen that.

The seahorses are different. Their pieces are 70x100, their silhouettes 55x90, and they move through `slide` rather than `Host.drag`. The `slide` comment explains that the seahorse scene only lets a piece follow moves that stay on it. So they get their own small helper, `slideSeahorse`, taking the seahorse's index into `SEAHORSE_HOME` and the top-left of the silhouette. It passes `SEAHORSE_HOME[k] + 35`, 80, `toX + 27.5f` and `toY + 45` to `slide`, which are exactly the values the loop computes now.

In the seahorse loop the expected end differs between the accepted piece and the rejected ones, 4..8. Those go back to `SEAHORSE_HOME[j]`, 30. So I leave the `assertAt` calls in the loop rather than folding them in. That keeps the loop's two distinct expectations visible.

A worked example checks that nothing moves. Today sheep2 is dragged from 655,75 to 505,395 and then asserted at 460,350. `place(act, "sheep2", 610, 30, 460, 350)` calls `Host.drag` with 610+45, 30+45, 460+45 and 350+45, which is 655, 75, 505, 395. It then asserts 460,350, so the values are identical.

For a rejected seahorse, today seahorse 4 is slid from 315,80 to 77.5,395 and asserted at 280,30. `slideSeahorse(act, 3, SEAHORSE[0][0], SEAHORSE[0][1])` slides from `SEAHORSE_HOME[3] + 35` = 315 and 80, to 50 + 27.5 = 77.5 and 350 + 45 = 395. The loop's `assertAt` still expects 280,30.

The refused drops translate the same way. Fish1's drop at 950,250 becomes the area at 905,205, and sheep1's at 200,250 becomes 155,205, since both drags subtract 45 on each axis.

Two smaller repetitions go at the same time. The level-seven test and the back-key test both build a level from a plain intent with `Robolectric.buildActivity(level, new Intent(...)).setup().get()`. A generic `launch(Class<T>)` returning `T` removes that. It still works in the back-key loop, where `level` is a `Class<? extends Activity>`, because capture inference yields a type assignable to `Activity`. The level-one test keeps building from the intent the menu produced, since that intent is part of what it checks.

The other repetition is in `finale` and `assertCount`. Both advance 520 ms past the pulse and compare the `player` field's clip. A shared `assertSaid` takes the message and the expected clip, so both keep their exact assertion texts: "the numeral is said" and "count n said".

`Host.drag` has only ever been called here with int arguments. So `place`, `reject` and their shared drag take ints and keep passing int sums, which stay valid whether `Host.drag` takes ints or floats. `slideSeahorse` hands floats to `slide`, which already takes floats.

No check is dropped or weakened. Every former `assertAt` is now performed by `place`, by `reject`, or directly in the seahorse loop, with the same expected coordinates and tolerance. Every spoken-clip assertion keeps its message and value, and the finale's timing and spare-piece checks are untouched. The behaviour under test does not change, so the pass/fail outcome should not either; the gain is that a future layout change is edited in one place per kind of piece.

@@ -60,20 +60,15 @@
 				.setup().get();
 		Scene sheep = act.getEngine().getScene();
 
-		Host.drag(act, 355, 75, 200, 250); // sheep1 onto the grass: home
-		assertAt(act, "sheep1", 310, 30);
-		Host.drag(act, 655, 75, 505, 395); // sheep2 onto the silhouette
-		assertAt(act, "sheep2", 460, 350);
+		reject(act, "sheep1", 310, 30, 155, 205); // onto the grass
+		place(act, "sheep2", 610, 30, 460, 350); // onto the silhouette
 		finale(act, R.raw.oneaudio, "sheep1");
 		assertNotSame("the umbrella scene follows", sheep, act.getEngine().getScene());
 
-		Host.drag(act, 205, 75, 355, 395); // umbrella1 onto the first silhouette: 1
-		assertAt(act, "umbrella1", 310, 350);
+		place(act, "umbrella1", 160, 30, 310, 350); // onto the first silhouette: 1
 		assertCount(act, 1);
-		Host.drag(act, 405, 75, 355, 395); // umbrella2 onto the filled one: home
-		assertAt(act, "umbrella2", 360, 30);
-		Host.drag(act, 805, 75, 655, 395); // umbrella4 onto the second: 2, the finale
-		assertAt(act, "umbrella4", 610, 350);
+		reject(act, "umbrella2", 360, 30, 310, 350); // onto the filled one
+		place(act, "umbrella4", 760, 30, 610, 350); // onto the second: 2, the finale
 		finale(act, R.raw.two, "umbrella2", "umbrella3");
 		assertStarted(act, NumberActivitySeven.class);
 	}
@@ -84,16 +79,12 @@
 	 */
 	@Test
 	public void levelSevenCountsFishThenSeahorsesThenOpensTheMenu() throws Exception {
-		NumberActivitySeven act = Robolectric.buildActivity(NumberActivitySeven.class,
-				new Intent(RuntimeEnvironment.getApplication(), NumberActivitySeven.class))
-				.setup().get();
+		NumberActivitySeven act = launch(NumberActivitySeven.class);
 		Scene fish = act.getEngine().getScene();
 
-		Host.drag(act, 55, 75, 950, 250); // fish1 into open water: home
-		assertAt(act, "fish1", 10, 30);
+		reject(act, "fish1", 10, 30, 905, 205); // into open water
 		for (int k = 0; k < 9; k++) {
-			Host.drag(act, 55 + 100 * k, 75, FISH[k][0] + 45, FISH[k][1] + 45);
-			assertAt(act, "fish" + (k + 1), FISH[k][0], FISH[k][1]);
+			place(act, "fish" + (k + 1), 10 + 100 * k, 30, FISH[k][0], FISH[k][1]);
 			if (k < 8)
 				assertCount(act, k + 1);
 		}
@@ -101,10 +92,10 @@
 		assertNotSame("the seahorse scene follows", fish, act.getEngine().getScene());
 
 		for (int k = 0; k < 10; k++) {
-			slide(act, SEAHORSE_HOME[k] + 35, 80, SEAHORSE[k][0] + 27.5f, SEAHORSE[k][1] + 45);
+			slideSeahorse(act, k, SEAHORSE[k][0], SEAHORSE[k][1]);
 			assertAt(act, "seaHorse" + (k + 1), SEAHORSE[k][0], SEAHORSE[k][1]);
 			for (int j = 3; k == 0 && j < 8; j++) { // seahorses 4..8 onto the filled one: home
-				slide(act, SEAHORSE_HOME[j] + 35, 80, 77.5f, 395);
+				slideSeahorse(act, j, SEAHORSE[0][0], SEAHORSE[0][1]);
 				assertAt(act, "seaHorse" + (j + 1), SEAHORSE_HOME[j], 30);
 			}
 			if (k < 9)
@@ -119,8 +110,7 @@
 	public void backOpensTheMenu() {
 		for (Class<? extends Activity> level : Arrays.asList(NumberActivityOne.class,
 				NumberActivitySeven.class)) {
-			Activity act = Robolectric.buildActivity(level,
-					new Intent(RuntimeEnvironment.getApplication(), level)).setup().get();
+			Activity act = launch(level);
 			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(level.getSimpleName(), Menuscreen.class.getName(),
@@ -136,8 +126,7 @@
 	 */
 	private static void finale(SimpleBaseGameActivity act, int numeral, String... spares)
 			throws Exception {
-		Host.advance(520);
-		assertEquals("the numeral is said", numeral, playing(act, "player"));
+		assertSaid(act, "the numeral is said", numeral);
 		Host.advance(600);
 		assertEquals("whistle", R.raw.whistle, playing(act, "whistle"));
 		assertEquals("praise", R.raw.excellent, playing(act, "encourage"));
@@ -156,8 +145,14 @@
 
 	/** The count so far is said after the 0.5 s pulse. */
 	private static void assertCount(SimpleBaseGameActivity act, int count) throws Exception {
+		assertSaid(act, "count " + count + " said", SAID[count - 1]);
+	}
+
+	/** Lets the 0.5 s pulse end, then checks the clip the player is saying. */
+	private static void assertSaid(SimpleBaseGameActivity act, String what, int clip)
+			throws Exception {
 		Host.advance(520);
-		assertEquals("count " + count + " said", SAID[count - 1], playing(act, "player"));
+		assertEquals(what, clip, playing(act, "player"));
 	}
 
 	private static void assertStarted(Activity act, Class<?> next) {
@@ -170,6 +165,42 @@
 		Number piece = (Number) Host.field(act, name);
 		assertEquals(name + " x", x, piece.getX(), 0.01);
 		assertEquals(name + " y", y, piece.getY(), 0.01);
+	}
+
+	/** Starts a level straight from an intent naming it. */
+	private static <T extends Activity> T launch(Class<T> level) {
+		return Robolectric.buildActivity(level,
+				new Intent(RuntimeEnvironment.getApplication(), level)).setup().get();
+	}
+
+	/**
+	 * Drags the 90x90 piece whose top-left is (x, y) so that it is centred on the 90x90 area
+	 * whose top-left is (toX, toY).
+	 */
+	private static void dropOn(SimpleBaseGameActivity act, int x, int y, int toX, int toY) {
+		Host.drag(act, x + 45, y + 45, toX + 45, toY + 45);
+	}
+
+	/** Drops a 90x90 piece from (x, y) onto the area at (toX, toY), where it snaps in. */
+	private static void place(SimpleBaseGameActivity act, String name, int x, int y, int toX,
+			int toY) throws Exception {
+		dropOn(act, x, y, toX, toY);
+		assertAt(act, name, toX, toY);
+	}
+
+	/** Drops a 90x90 piece from (x, y) onto the area at (toX, toY); it goes back home. */
+	private static void reject(SimpleBaseGameActivity act, String name, int x, int y, int toX,
+			int toY) throws Exception {
+		dropOn(act, x, y, toX, toY);
+		assertAt(act, name, x, y);
+	}
+
+	/**
+	 * Slides the seahorse built at SEAHORSE_HOME[k] so that it is centred on the 55x90 silhouette
+	 * whose top-left is (toX, toY).
+	 */
+	private static void slideSeahorse(SimpleBaseGameActivity act, int k, int toX, int toY) {
+		slide(act, SEAHORSE_HOME[k] + 35, 80, toX + 27.5f, toY + 45);
 	}
 
 	/** The clip a player field is playing, or -1. */
